Coming back to the number list from the number detail screen throws away the region the user picked. The list jumps back to all regions, the label returns to "选择地区" and the all button is greyed out. Anyone browsing several numbers in one region has to reopen the region popup and choose the region again after every look at a number. The same happens when the activity is recreated, for example on rotation. The chosen region, with its label and the all-button state, should survive both cases. The list should still be reloaded from the first page on return.

Today `onResume` does two jobs at once. It reloads the first page, which makes sense because a number may have been taken while the user was away. It also forcibly clears the region filter: `regionId` is set to an empty string, `tv_choice_city` gets the text "选择地区", and `tv_choice_all` is disabled and greyed with `color_AAAAAA`. `onResume` runs every time the number detail screen is closed and this screen comes back to the front. So a region chosen through `onCityClick` lasts only until the user taps a number and comes back. The `regionId` field comment says so outright: it is cleared by the all button and by `onResume`.

The reset in `onResume` is probably there only to give the screen a clean initial state, since `onResume` also runs right after `onCreate`. That initial state is already what the field initialisers give: `regionId` starts as an empty string. So I can stop resetting the filter in `onResume` and derive the label and the all-button state from the current fields instead.

To derive the label I need the region's display name as well as its id. Today the name lives only in the text of `tv_choice_city`, which is a view. I add a `regionName` field next to `regionId`. `onCityClick` stores its `regionName` argument there, alongside `regionId = regionPid`. The all button stores the literal "全部", the same text it already puts into the label. A small private helper then applies the state. With an empty `regionId`, it shows `regionName`, or "选择地区" when no name was ever chosen, and disables and greys the all button. Otherwise it shows `regionName` and enables the all button with `color_434343`. `onResume` calls this helper, clears `Blueaddress` and resets `page` as before, and requests page 1 in replace mode.

I could have reused the helper inside `onCityClick` and the all-button branch too. I deliberately don't. `onCityClick` currently enables the all button even if the popup hands back an empty `regionPid`. Routing it through the helper would then disable the button, which is a behaviour change nobody asked for. Those two places keep their explicit view updates and only gain the assignment to `regionName`.

For recreation I override `onSaveInstanceState` and put `regionId` and `regionName` into the bundle under two private key constants. In `onCreate`, after `initViews()`, I read them back with `getString(key, "")`. That form returns the default when the stored value is null, so a null `regionPid` from the popup cannot come back as a null `regionId` after recreation. Restoring after `initViews` and before the first `onResume` means the first request after recreation already carries the old region. The label and the all button are then set up by the helper in `onResume`.

I leave `storageType` and the search text alone. The `EditText` and the `RadioButton`s keep their own view state across recreation. The radio group listener probably fires on restore and sets `storageType` itself. That path is worth checking, but it is outside this task. The class comment at the top says `onResume` resets page to 1 and replaces the list, and that stays true. The `regionId` field comment no longer holds, so I rewrite it to say the filter is kept when the screen comes back and is cleared only by the all button.

Example one: the user picks a region with name "广州" and pid "4401", then taps a number and presses back. Today `onResume` sends `regionId` "", the label reads "选择地区" and the all button is grey. With the change the request body carries `regionId` "4401" and `page` 1, the label reads "广州", and the all button is enabled in the dark colour.

Example two: the user taps the all button, then views a number and returns. Today the label switches from "全部" to "选择地区". With the change `regionId` is empty and `regionName` is "全部", so the label stays "全部" and the all button stays disabled, exactly as the all button left it. On a fresh start both fields are empty and the screen looks as it does today: "选择地区" with a disabled all button.

Edge cases: the all button's own behaviour is unchanged apart from remembering its label. Pull-down, load-more, the depot radio buttons and the search field do not touch the region, so they keep using whatever region is current. That is the point of the change. The launching screen only starts this activity with an intent carrying the ICCID, so nothing it passes is affected. A fresh launch from there still has no saved state and starts unfiltered.

A test should pin down three things. After `onCityClick` followed by `onResume`, the built request still contains the chosen `regionId`, and the label and all-button enabled state match the choice. After the all button and `onResume`, the label is "全部" and the all button is disabled. A recreate with a saved bundle restores both the id and the label before the first request goes out.

@@ -83,10 +83,16 @@
     private ArrayList<DepotBean.DatasBean> mDepotList = new ArrayList<>();
     private RelativeLayout nodata_layout;
     /**
-     * An empty string means no region filter; set by onCityClick and cleared by the all button and
-     * by onResume.
+     * An empty string means no region filter; set by onCityClick and cleared by the all button. It
+     * is kept when the user returns to this screen and survives recreation.
      */
     private String regionId = "";
+    /**
+     * Label for the current region filter; empty until a region or the all button is chosen.
+     */
+    private String regionName = "";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_REQUEST_CONSTANT);
         }
         initViews();
+        // A recreated screen keeps the region filter the user had chosen.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            regionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+        }
     }
 
     private void initViews() {
@@ -196,15 +207,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen drops the region filter and resets its label and the page,
-        // then reloads; the all button is disabled because no region is chosen.
-        regionId = "";
-        tv_choice_city.setText("选择地区");
+        // Each return to the screen keeps the chosen region, refreshes its label and the all
+        // button from it, resets the page and reloads.
+        applyRegionState();
         Blueaddress = "";
         page = 1;
-        tv_choice_all.setEnabled(false);
-        tv_choice_all.setTextColor(getResources().getColor(R.color.color_AAAAAA));
         getPhoneNumList(page, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * Shows the current region label; the all button is enabled only while a region filter is set.
+     */
+    private void applyRegionState() {
+        if (TextUtils.isEmpty(regionId)) {
+            tv_choice_city.setText(TextUtils.isEmpty(regionName) ? "选择地区" : regionName);
+            tv_choice_all.setEnabled(false);
+            tv_choice_all.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        } else {
+            tv_choice_city.setText(regionName);
+            tv_choice_all.setEnabled(true);
+            tv_choice_all.setTextColor(getResources().getColor(R.color.color_434343));
+        }
     }
 
     @Override
@@ -234,6 +264,7 @@
                 // Clears the region filter and disables this button again until a region is
                 // picked.
                 regionId = "";
+                regionName = "全部";
                 tv_choice_city.setText("全部");
                 tv_choice_all.setEnabled(false);
                 tv_choice_all.setTextColor(getResources().getColor(R.color.color_AAAAAA));
@@ -377,6 +408,7 @@
         // regionPid from the popup becomes the region filter, and the all button is enabled so the
         // user can clear it.
         regionId = regionPid;
+        this.regionName = regionName;
         page = 1;
         tv_choice_all.setEnabled(true);
         tv_choice_all.setTextColor(getResources().getColor(R.color.color_434343));
